A media file being published can't be held for a while and then continued. If a caller just stops calling play(), the wall clock keeps running, and the next call releases everything that came due in the gap as one burst.

Please let callers pause and resume playback with pause() and resume(), and ask whether it is paused. While paused, play() should send nothing and still report that playback continues. Afterwards it should carry on at normal pace, with no jump in outgoing timecodes. Pausing before the first play() and setting the start time during a pause should both work sensibly.

The pacing in play() rests on one number, playStartTime. The first call sets it to the current time if it is still -1, and every call then computes playTC as seekTimecode plus the time since playStartTime. That value is the limit up to which the reader writes packets. Nothing in this calculation separates time spent playing from time spent waiting, so a caller who wants to hold the file has no way to say so.

The obvious workaround is to stop calling play() for a while, and it goes wrong. Suppose the seek point is 10000, playStartTime is 1000000 and the last call comes at 1002500. playTC is then 12500. If the caller waits five seconds and calls again at 1007500, playTC is 17500, so the reader is asked at once for five seconds of media that should have been spread over five seconds. Whoever receives the stream gets a burst, and the file has not been held at all.

A caller could repair this from outside with setRealTimeStartTime, by working out the length of the gap and passing a shifted base. That only works if the caller knows the present base, and when play() picked it by itself the caller probably doesn't. The arithmetic belongs next to the field, so I want pause() and resume() on this class, plus isPaused() for callers that need to check.

The state I need is a single wall-clock value, pauseTime, which is -1 while the clock runs, in the same convention as playStartTime. pause() records the current time, and resume() moves playStartTime forward by the time since then. With the numbers above, pausing at 1002500 and resuming at 1007500 moves the base to 1005000. A play() call at that moment gets 12500 again, and one 40 ms later gets 12540. The expression for playTC stays as it is, and only the comment beside it needs to say that paused time is left out.

I considered adding the paused time to timeOffset instead, so that outgoing timecodes would follow the wall clock. That would put a five second hole in the stream after such a pause, and it would not stop the burst, because the reader limit does not depend on timeOffset. Moving the clock base solves the pacing and leaves the rebasing described in the class comment alone, so timecodes continue from where they were.

While paused, play() has to return true, because false means that playback is over and a caller would probably move on to something else. I put the check before playStartTime is initialised. That covers pausing before the first call: the base stays at -1, resume() sees that there is nothing to shift, and the next play() starts the clock then. If the check came after the initialisation, the clock would start during the hold. One consequence is that a reader which is no longer open is not reported until after resume(). I accept that, since a paused call is meant to do no work, and the method comment says that nothing is read or sent.

Repeated calls need to be harmless. A second pause() must not overwrite the recorded time, or the first part of the hold would be counted as playback, so it only records when pauseTime is -1. A resume() without a pause returns at once and leaves the base alone.

setRealTimeStartTime needs care during a pause. Say the hold began at 1002500, and at 1006000 the caller sets the base to 1006000. A resume at 1007500 would add the full 5000 ms and give 1011000, which leaves the clock 3500 ms short of zero and the stream silent for that long. The new base already accounts for the time up to the call, so the hold should be measured from the call onwards. With pauseTime moved to 1006000, the resume adds 1500, the base becomes 1007500, and playback starts from zero elapsed time. When nothing is paused, the setter does just what it does today.

The controlling call may well come from a different thread than the one driving play(), so I make both time fields volatile. In resume() the base is moved before pauseTime is cleared, so a play() call that finds the pause over also finds the shifted base. A batch that is already being forwarded when pause() arrives still goes out. I prefer that to a lock that would make pause() wait for the publisher, and the comment on the method states it.

Existing callers are unaffected: Stream constructs the provider with a publisher, an offset and a name, and the publish test calls seek(100), neither of which I touch. Tests should pin down that a paused play() returns true and publishes nothing, that the first packets after resume() follow on without a burst or a timecode gap, that pausing before the first play() does not use up media time, and that a second pause() does not shorten the hold. The setter called during a pause deserves its own case.

@@ -4,7 +4,8 @@
  * positions the reader and records the seek timecode as the new zero point. Each play() call asks
  * the reader for packets up to seek timecode plus elapsed wall-clock time. It rebases each packet
  * on the seek point, adds timeOffset, and forwards it by type, emitting file metadata once before
- * the first packet.
+ * the first packet. Between pause() and resume() the elapsed time stands still and play() sends
+ * nothing.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -31,7 +32,11 @@
 	private String streamPath = FileChunk.getChars(40 - 25, "");
 	private String streamExtension = Base64.regionMatches("", -59 - 18);
 	private long timeOffset = 0;
-	private long playStartTime = -1;
+	private volatile long playStartTime = -1;
+	/**
+	 * Wall-clock time from which the current pause is measured, or -1 while the pacing clock runs.
+	 */
+	private volatile long pauseTime = -1;
 	private Publisher publisher = null;
 	/**
 	 * Zero point for outgoing timecodes and base of the pacing clock; set by a successful seek.
@@ -167,11 +172,17 @@
 
 	/**
 	 * Returns false once the reader reports its end, passes the duration, or is not open. An
-	 * exception is logged and the current value is returned.
+	 * exception is logged and the current value is returned. While paused it returns true without
+	 * reading or sending anything.
 	 */
 	public boolean play(Publisher publisher)
 	{
 		boolean playing = true;
+
+		// Checked before playStartTime is initialised, so a pause ahead of the first call does not
+		// start the clock.
+		if (isPaused())
+			return playing;
 
 		if (playStartTime == -1)
 			playStartTime = System.currentTimeMillis();
@@ -180,7 +191,8 @@
 		{
 			long systemTime = System.currentTimeMillis();
 			// Example: after a seek to 10000 and 2500 ms of playback, playTC is 12500, so the
-			// reader writes packets only up to 12500 and later ones wait for a later call.
+			// reader writes packets only up to 12500 and later ones wait for a later call. Paused
+			// time is not playback: resume() moves playStartTime forward by it.
 			long playTC = seekTimecode + (systemTime - playStartTime);
 
 			if (reader.isOpen())
@@ -302,6 +314,38 @@
 		}
 	}
 
+	/**
+	 * Stops the pacing clock, so play() sends nothing until resume(). A batch that a running play()
+	 * call is already forwarding still goes out. Pausing again while paused changes nothing.
+	 */
+	public void pause()
+	{
+		if (pauseTime == -1)
+			pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the pacing clock where pause() stopped it. Outgoing timecodes run on without a gap.
+	 * Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (pauseTime == -1)
+			return;
+
+		// Still -1 when paused before the first play() call, which then starts the clock itself.
+		if (playStartTime != -1)
+			playStartTime += System.currentTimeMillis() - pauseTime;
+
+		// Cleared last, so play() never runs with the old clock base.
+		pauseTime = -1;
+	}
+
+	public boolean isPaused()
+	{
+		return pauseTime != -1;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -314,11 +358,14 @@
 
 	/**
 	 * play() only initialises playStartTime while it is still -1, so a value set here becomes the
-	 * base of the pacing clock.
+	 * base of the pacing clock. During a pause, only the time after this call counts as paused for
+	 * the new base.
 	 */
 	public void setRealTimeStartTime(long playStartTime)
 	{
 		this.playStartTime = playStartTime;
+		if (isPaused())
+			pauseTime = System.currentTimeMillis();
 	}
 
 }
